The help center always lists every entry, so a user looking for one answer has to scroll the whole list. The screen should be able to narrow the list to the entries whose title or description contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Clicks on a filtered row must still report the entry's index in the full list, because the screen looks up the entry there. Today's behaviour when no keyword is set must not change.

Today the adapter shows the caller's list as it is. getItemCount returns listData.size(), onBindViewHolder takes listData.get(position) and puts title and titleDesc into the two text views, and a row click passes that same position to onItemClick. Nothing in the adapter can show fewer rows than the list holds, so narrowing the list is not possible. A help center is exactly where a user wants to type "fee" and see only the answers about fees.

The most visible way to filter would be for the screen to build a second, filtered list and hand it to a new adapter or swap it in. That breaks the one thing the caller relies on. The activity builds the adapter from mListHelperCenter and sets a click listener. That listener probably indexes mListHelperCenter with the reported position to open the chosen entry. If the adapter held a filtered copy, position 0 would mean a different entry than mListHelperCenter.get(0). So filtering belongs inside the adapter, and the adapter keeps reporting indices into the list it was given.

I keep a mapping instead of a copy. A lower-cased keyword field, mKeyword, is null when nothing is filtered, and a list of Integer indices, mVisibleIndices, holds the positions in listData that match. A small translation, toDataIndex, turns an adapter position into a list index. With no keyword it returns the position unchanged, so the unfiltered path is the same as today. With a keyword it reads the mapping. onBindViewHolder binds listData.get(dataIndex), and the click handler reports dataIndex instead of position. The comment above that call has to say this, and the header comment at the top of the class has to stop claiming that clicks report the bound position.

Where to rebuild the mapping is the delicate part. The comment on listData promises that the caller's later changes to the list show up after a notify call. If I built the index only when the keyword is set, a caller who adds entries and notifies would see stale rows, or get an IndexOutOfBounds from a mapping pointing past a shrunken list. So getItemCount rebuilds the index whenever a keyword is active. RecyclerView probably asks for the count during every layout pass after a notify, before it binds rows. The mapping is then fresh whenever binding happens. The scan is linear, and a help-center list is short, so the cost is negligible. When no keyword is set, getItemCount returns listData.size() directly, so that path costs nothing more than today. I update the listData comment to mention that the same holds while filtering.

The public entry point takes the raw keyword. It treats null or whitespace-only input as "show everything", which gives a search box an easy way to clear. Anything else is trimmed and lower-cased with Locale.getDefault(). The method then calls notifyDataSetChanged. A full refresh is right here, because rows can appear or vanish anywhere in the list and finer notifications would need a diff. Matching lower-cases each candidate text the same way and uses String.contains, so "FEE", "Fee" and "fee" all match the same entries. The helper takes a CharSequence and returns false for null. title and titleDesc are probably Strings, but taking CharSequence is safe either way and keeps an entry with no description from throwing. The one new dependency is java.util.Locale, so its import joins the existing java.util imports.

Take an example. Suppose listData holds three entries. Index 0 has title "Recharge" and description "How to top up". Index 1 has title "Withdraw" and description "Withdrawal fees". Index 2 has title "Fees" and description "All charges". Today getItemCount gives 3, and tapping the third row reports 2. Calling the filter with " fee " stores "fee". getItemCount scans, finds "withdrawal fees" at index 1 and "fees" at index 2, sets mVisibleIndices to [1, 2] and returns 2. Row 0 binds "Withdraw", and tapping it reports 1. Row 1 binds "Fees", and tapping it reports 2. Those are the indices the activity needs for mListHelperCenter. A keyword of "refund" gives a count of 0 and an empty list. Calling the filter with null or "" sets mKeyword back to null, and the next count is 3 again with positions equal to indices.

There are edge cases to weigh. The listener check at bind time stays as it is, and so does the captured-at-bind-time behaviour. I only swap which number is captured. A row bound under one filter and clicked after the filter changes but before rebinding would report a stale index. That is the same class of staleness the existing code already has for positions, and notifyDataSetChanged rebinds every visible row. onItemLongClick is still never called, and the filter does not change that. The mapping field is final and reused, so clearing and refilling it allocates nothing new beyond the boxed integers. A null element in listData would throw during the scan, just as it throws in onBindViewHolder today, so the filter brings no new failure mode.

Nothing outside this class needs to change for callers that never filter. The constructor, setOnItemClickListener and the listener interface keep their signatures. The activity's two lines that build the adapter and set the listener still compile and behave the same. A search box on the screen can call the new method from its text-change callback whenever it wants filtering.

A test should pin down several cases. With no keyword, getItemCount equals the list size and a click on row n reports n. With a keyword, the count equals the number of entries whose title or description contains it, whatever the case. A click on a filtered row reports the entry's index in the original list, not its row. Adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear without setting the filter again. A blank or null keyword restores the full list. An entry with a null description but a matching title still matches, and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds help-center entries to RecyclerView rows, each showing an entry's title and its
  * description. onCreateViewHolder inflates a row and HelperCenterHolder looks up its views once.
- * onBindViewHolder then fills them from the item at that position. Row clicks go to the listener
- * given to setOnItemClickListener and report the bound position.
+ * onBindViewHolder then fills them from the item at that position, or, while a keyword filter set
+ * through setFilter is active, from the matching item shown at that position. Row clicks go to
+ * the listener given to setOnItemClickListener and report the bound item's index in the list
+ * passed to the constructor.
  */
 package com.dz.everyone.adapter.more;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心Adapter
@@ -28,10 +31,18 @@
     private Context context;
     /**
      * The constructor replaces this default with the caller's list, and the adapter reads that
-     * list directly, so the caller's later changes show after a notify call.
+     * list directly, so the caller's later changes show after a notify call, also while filtered.
      */
     private List<HelperCenterModel.DatasItem> listData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Lower-cased search keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indices into listData of the entries matching mKeyword, rebuilt by getItemCount.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -42,6 +53,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose title or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. Click callbacks keep reporting the
+     * entry's index in the list given to the constructor, not its row on screen.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public HelperCenterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_helper_center, parent, false);
@@ -50,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(final HelperCenterHolder helper, final int position) {
-        HelperCenterModel.DatasItem model = listData.get(position);
+        final int dataIndex = toDataIndex(position);
+        HelperCenterModel.DatasItem model = listData.get(dataIndex);
         helper.tvTitle.setText(model.title);
         helper.tvContent.setText(model.titleDesc);
 
@@ -60,9 +86,9 @@
             helper.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // click time.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Reports the list index of the entry captured when the row was bound, not
+                    // one looked up at click time.
+                    mOnItemClickListener.onItemClick(v, dataIndex);
                 }
             });
         }
@@ -70,7 +96,27 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (mKeyword == null) {
+            return listData.size();
+        }
+        // Rebuilt on every call so that changes the caller makes to the list, followed by a
+        // notify call, are filtered as well.
+        mVisibleIndices.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            HelperCenterModel.DatasItem item = listData.get(i);
+            if (contains(item.title) || contains(item.titleDesc)) {
+                mVisibleIndices.add(i);
+            }
+        }
+        return mVisibleIndices.size();
+    }
+
+    private int toDataIndex(int position) {
+        return mKeyword == null ? position : mVisibleIndices.get(position);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     class HelperCenterHolder extends RecyclerView.ViewHolder {
